The code that releases an old filter's texture bitmaps is harder to follow than what it does. The helper has a misleading name. It takes a float argument that it never reads, and `setFilter` passes it a meaningless constant. The texture name and flag are written out twice. `setFilter` guards against a null filter that the release code already tolerates, and the recycle step is nested deeper than it needs to be. This path should be short and plainly named, with no behaviour change: the same bitmaps are recycled in the same cases. It is the one place where this view frees memory, so it needs to be easy to check.

Today, replacing a filter goes through `setFilter`. If the current filter is not null, it calls a private method named `applyFilterChain` with the argument `1609.0f`, then stores the new filter, hands it to the renderer and requests a render. Despite its name, `applyFilterChain` applies nothing. It releases bitmaps. If the current filter is a `FilterGroup`, it walks `getFilters()` and passes each member to `releaseFilterBitmap("m_Texture1", true, ...)`, then returns early. Otherwise it passes the current filter itself with the same two literal arguments. Its `time` parameter is never read.

So a reader meets a name that points the wrong way, a number that looks significant but means nothing, and the same texture name and flag typed twice. Any change to that parameter name would have to be made in both call sites and could drift. None of this is a bug, but it is the only code in the view that recycles memory. I want it to read as plainly as what it does.

First, I rename the private helper to `releaseCurrentFilterBitmaps` and drop the unused float. It is private, so no other class can depend on its name or signature. The public `releaseFilterBitmap(String, boolean, Filter)` keeps its exact signature, because other code may call it. I also leave the `pName` and `isTexture` arguments alone, even though its body does not use them. The texture name becomes a private constant, `TEXTURE_PARAM`, holding the same `"m_Texture1"` text, so both call sites share one definition. Inside the helper, the early `return` after the loop becomes a plain `if`/`else`. That makes it obvious that a group is never passed on as a whole and only its members are.

Second, the `this.filter != null` guard in `setFilter` is redundant. With a null filter, `this.filter instanceof FilterGroup` is false, so the helper falls through to `releaseFilterBitmap(TEXTURE_PARAM, true, null)`. That method's first real check is `p instanceof BitmapFilter`, which is false for null, so nothing is touched. Removing the guard leaves one path for every case. The comment above the call needs rewording, because the null case is now handled downstream rather than skipped at the call.

Third, inside `releaseFilterBitmap` the body is nested inside `if (p instanceof BitmapFilter)`. I invert that into an early return and read the bitmap with a direct cast instead of a named local. I also write the recycle condition positively as `filterBitmap != null && !filterBitmap.isRecycled()`, which is the same logic as `!(filterBitmap == null || filterBitmap.isRecycled())` by De Morgan. The recycle branch currently bumps `callCount` twice in a row. The counter is never read, so one bump is enough and the duplicate goes. I keep the other bumps where they are, since they match the style of the rest of the class.

I also considered having the helper build a single list of targets, the group's members or a one-element list with the lone filter, and loop over it once. That needs the exact return type of `FilterGroup.getFilters()` and new `java.util` imports for very little gain. Two short branches that differ only in what they pass are clearer. I also considered moving the group check into `releaseFilterBitmap` itself. That would change what a public method does when handed a group, and outside callers may rely on today's behaviour, so I leave it alone.

Take a `FilterGroup` with two `BitmapFilter` members, each holding a live bitmap. Today `setFilter(next)` calls `applyFilterChain(1609.0f)`, which loops and recycles both bitmaps, then installs `next`. After the refactor, `setFilter(next)` calls `releaseCurrentFilterBitmaps()`, which takes the group branch and recycles the same two bitmaps the same way. Now take the very first `setFilter` call, when the field is null. Today the guard skips the release entirely. Afterwards the release runs, reaches `releaseFilterBitmap` with null, fails the `instanceof` test and returns. No bitmap is touched in either case, and the only difference is an extra bump of the unread counter.

A few edge cases stay as they are. A member whose bitmap is already recycled is still skipped by the `isRecycled` check, and a null bitmap is still skipped. A non-bitmap filter still passes through untouched. A group nested inside a group still has only its direct members examined, as before. Calling `setFilter` with the filter already installed still recycles that filter's bitmaps before re-installing it. That is worth a separate look, but it is behaviour rather than structure, so it stays out of this change.

Nothing outside the class changes. The public methods keep their names, parameters and results, and the order inside `setFilter` stays release, assign, forward to the renderer, request render. The class header comment still correctly says that replacing a filter first recycles the old filter's bitmaps or those of each group member.

A test should pin down the observable behaviour. Replacing a lone `BitmapFilter` recycles its bitmap. Replacing a `FilterGroup` recycles every member's bitmap but never asks the group for one. The first `setFilter` on a fresh view recycles nothing. An already-recycled bitmap is not recycled again. These hold before and after, which is what makes this a safe refactor.

@@ -35,6 +35,11 @@
      * Width divided by height; 0 leaves measurement entirely to the base class.
      */
     private float aspectRatio = 0.0f;
+    /**
+     * Name of the texture parameter whose bitmap is released when a filter is replaced; the same
+     * for a single filter and for every member of a group.
+     */
+    private static final String TEXTURE_PARAM = "m_Texture1";
 
     public ImageGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +72,9 @@
     }
 
     public void setFilter(Filter filter) {
-        // Only a previous filter can hold bitmaps to release; on the first call there is nothing
-        // to recycle.
-        if (this.filter != null) {
-            applyFilterChain(1609.0f);
-        }
+        // Releases what the previous filter holds; on the first call the field is null and the
+        // release finds nothing to recycle.
+        releaseCurrentFilterBitmaps();
         this.filter = filter;
         this.renderer.setFilter(filter);
         // Asks for a new frame so the new filter is drawn.
@@ -116,32 +119,30 @@
     public void releaseFilterBitmap(String pName, boolean isTexture, Filter p) {
         callCount++;
         // Other filter types, and null, fail the instanceof test and are left alone.
-        if (p instanceof BitmapFilter) {
-            BitmapFilter bmpFilter = (BitmapFilter) p;
+        if (!(p instanceof BitmapFilter)) {
+            return;
+        }
+        callCount++;
+        Bitmap filterBitmap = ((BitmapFilter) p).getBitmap(true, 1110);
+        callCount++;
+        // The isRecycled check keeps a bitmap from being recycled twice; once recycled, the
+        // filter's bitmap can no longer be drawn.
+        if (filterBitmap != null && !filterBitmap.isRecycled()) {
+            filterBitmap.recycle();
             callCount++;
-            Bitmap filterBitmap = bmpFilter.getBitmap(true, 1110);
-            callCount++;
-            // The isRecycled check keeps a bitmap from being recycled twice; once recycled, the
-            // filter's bitmap can no longer be drawn.
-            if (!(filterBitmap == null || filterBitmap.isRecycled())) {
-                filterBitmap.recycle();
-                callCount++;
-                callCount++;
-            }
         }
     }
 
-    // Releases the texture bitmaps held by the current filter, or by each filter of a group
-    private void applyFilterChain(float time) {
-        // Members of a group are released one by one and the method returns, so the group object
-        // itself is never passed to releaseFilterBitmap.
+    // Releases the texture bitmaps held by the current filter, or by each member of a filter group
+    private void releaseCurrentFilterBitmaps() {
+        // A group is never passed to releaseFilterBitmap itself; only its members are.
         if (this.filter instanceof FilterGroup) {
-            for (Filter p1 : ((FilterGroup) this.filter).getFilters()) {
-                releaseFilterBitmap("m_Texture1", true, p1);
+            for (Filter member : ((FilterGroup) this.filter).getFilters()) {
+                releaseFilterBitmap(TEXTURE_PARAM, true, member);
             }
-            return;
+        } else {
+            releaseFilterBitmap(TEXTURE_PARAM, true, this.filter);
         }
-        releaseFilterBitmap("m_Texture1", true, this.filter);
     }
 
     @Override
